When a screen holding several CustomEditText controls is rebuilt, for example after a rotation, the fields do not keep their own contents. The inner edit boxes of all controls save under the same id, so every field can come back with the text of the last one. The tag set through the control is lost too.

Each control that has its own id should come back with its own edit box text and cursor, its own label text and its own tag. A control without an id should behave as it does today. Users should not have to check every field after a rebuild.

This control is one layout inflated into a LinearLayout: init loads R.layout.gis_custom_edittext into this every time, whichever constructor runs. The inner label and the inner edit box therefore bring their ids from that single layout, and those ids are identical in every instance. That is harmless while the screen lives, because each instance works on its own textView and editText. It stops being harmless when the platform saves the view hierarchy, because that store is one SparseArray for the whole screen, keyed by view id.

Nothing in the class takes part in saving today, so the default applies: the container hands the array to its children, and each child with an id writes itself under that id. Take two controls on one screen, the first holding "abc" and the second "xyz". The first edit box writes "abc" under the shared id, then the second writes "xyz" under the same id and replaces it. On the way back both edit boxes read the same entry, so both show "xyz". The first value is gone, and nothing tells the user.

The label has a different gap. A plain TextView does not normally freeze its text, so the label probably recovers only because filling the edit box fires the CustomEdittextChangeListener that init attaches with both views. The tag has no such route. setTag(String) puts it on the label, and the platform does not save view tags at all. A tag chosen while the screen was open disappears, even though the text it belongs to may come back. For a field whose tag carries a code next to a readable text, that is a quiet mismatch.

The natural owner of this state is the control itself, because its own id is the only one that can differ between instances. I want the outer view to save one record under its id, containing what both inner views hold, and to keep the children away from the shared array. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case, so I do not need to touch the array by hand. With ids A and B on the two controls above, the array then holds a record with "abc" under A and one with "xyz" under B, and each comes back to its own field.

I considered giving the inner views fresh ids at construction. That would avoid the collision only if the generated ids came out the same after the rebuild, which depends on the order in which a screen creates its controls. It would also leave the tag unsaved. Saving from each activity is the other option, but it would repeat the same work on every screen, and the control is the only place that knows it consists of two views.

The case that needs care is a control without an id. FiberFeedBackSelectActivity and InspectDetailActivity build theirs with new CustomEditText(this), and such instances probably never get one. The platform saves nothing for a view with NO_ID, so if I always used the self-only calls, a lone control of that sort would stop saving its edit box, which it manages today. I therefore branch on getId(): with NO_ID both dispatch methods go to super and the children are treated as before. A single field with "abc" and no id still gets "abc" back.

That also means several controls without ids on one screen still overwrite each other. I accept this, because there is no stable key to tell them apart, and guessing one from the position would go wrong as soon as a screen adds its fields in another order. The honest answer is that a screen which wants each field kept has to give each an id, and the class comment should say so. Controls with an id no longer write under the inner ids, so they cannot disturb a control without one on the same screen.

The record itself is a nested SavedState built on BaseSavedState, with a CREATOR so that it can survive the process as well as a rotation. It holds the edit box text, the label text, the label's tag and the two ends of the selection. I keep the two texts separate. They agree after setText, but whether they agree at every moment of typing depends on CustomEdittextChangeListener, and I would rather not build on that. Only a String is taken as the tag, since that is what setTag(String) accepts and what a parcel can store without further questions.

The selection is in there because the edit box would save it by itself if the children were still asked. Once the control speaks for them, leaving it out would be a small step back for a single field that works today. getSelectionStart can return -1 when there is no selection, so restoring skips negative values. It also limits both ends to the length of the text actually in the box: a saved cursor at 3 with only two characters present goes to 2, where setSelection(3) would throw.

The order on restore matters. Filling the edit box fires the text-change listener, which holds the label and may write to it. So the edit box goes first, then the label gets its own saved text, and then the tag. Whatever the listener does to the label in between, the saved values have the last word. The selection comes at the end, because setting text resets it.

If the state found under the id is not a SavedState, I hand it to super unchanged and let the platform judge it. In the normal case super gets getSuperState(), so the contract of View, which insists that the super methods are called, is kept. The input type is left out on purpose. ResourceFaultLocateForOpticActivity passes 2 to the constructor and will pass it again when it is rebuilt, so storing it would only create a second source of truth. The same goes for the hint, which callers set in code. The comment on type should mention this, so that nobody takes the omission for a mistake.

One consequence is visible to callers: for a control with an id, the saved tag and texts replace whatever the activity put in during onCreate, because the restore normally comes later. For the edit box that is already how the platform behaves, so the tag and the label simply follow it. A null tag is restored as null, which is right if the tag was cleared before the rebuild. Focus is not part of the record; the window handles it separately, and I leave it alone.

A test should put two controls with different ids in one parent, give them "abc" and "xyz" with different tags, save the hierarchy, restore it into a freshly built pair and check text, tag and cursor on both. A second test should do the same with one control without an id and check that the edit box text still returns. A third should send SavedState through a Parcel and back, including a null tag, because a mismatch between write order and read order shows up only there.

@@ -3,12 +3,16 @@
  * them: clicking the label hands the edit box to CustomEdittextListener, and focus changes and
  * typing in the edit box go to listeners that hold the label. Text, hint and tag getters read the
  * label, not the edit box. The input type from the two-argument constructor is applied only when
- * it is non-zero.
+ * it is non-zero. A control that has an id saves the contents of both views under that id, because
+ * the ids of the inner views are the same in every instance.
  */
 package cn.com.belrofen.custom.control;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 
 /**
  * 自定义可编辑文字
+ * 同一界面有多个控件时，需为每个控件设置不同的id，界面重建后才能各自恢复内容
  * 
  */
 public class CustomEditText extends LinearLayout {
@@ -30,7 +35,8 @@
 	private TextView textView;
 	private EditText editText;
 	/**
-	 * 0 means keep the input type declared in the layout.
+	 * 0 means keep the input type declared in the layout. Not part of the saved state: whoever
+	 * builds the control passes it again.
 	 */
 	private int type = 0;
 
@@ -83,7 +89,7 @@
 	
 	/**
 	 * This overload takes a String and tags the label; View.setTag(Object) still tags the outer
-	 * layout.
+	 * layout. The label's tag is saved together with the text when this control has an id.
 	 */
 	public void setTag(String text) {
 		textView.setTag(text);
@@ -109,6 +115,59 @@
 	
 	public void setLayoutParams(LayoutParams params) {
 		super.setLayoutParams(params);
+	}
+
+	/**
+	 * With an id, only this control saves itself; the inner views would overwrite those of other
+	 * instances. Without an id nothing can be saved here, so the inner views are left to do it.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.editContent = editText.getText().toString();
+		saved.labelContent = textView.getText().toString();
+		Object tag = textView.getTag();
+		saved.labelTag = tag instanceof String ? (String) tag : null;
+		saved.selectionStart = editText.getSelectionStart();
+		saved.selectionEnd = editText.getSelectionEnd();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The edit box goes first: its text-change listener may write to the label.
+		editText.setText(saved.editContent);
+		textView.setText(saved.labelContent);
+		textView.setTag(saved.labelTag);
+		if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+			int length = editText.length();
+			editText.setSelection(Math.min(saved.selectionStart, length),
+					Math.min(saved.selectionEnd, length));
+		}
 	}
 
 	private void init() {
@@ -132,4 +191,49 @@
 				editText, textView));
 	}
 
+	/**
+	 * Contents of both inner views, stored under the id of the control.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String editContent;
+		String labelContent;
+		String labelTag;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			editContent = in.readString();
+			labelContent = in.readString();
+			labelTag = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(editContent);
+			out.writeString(labelContent);
+			out.writeString(labelTag);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
